The ring chart can highlight one slice and show its percentage in the center, but only when the surrounding screen asks for it. Touching a slice does nothing, so a screen cannot let people pick a slice from the chart itself. Let a screen register to be told the index of the slice a user taps, so it can highlight it or open details. Taps in the hole, outside the ring, on a slice too thin to be drawn, or on the grey ring shown before any data arrives should report nothing. Charts that nobody registers on must behave as they do today.

The chart already has half of an interactive feature. setActive takes an index and stores it in activeIndex, and for an index of zero or more it goes on to prepare the center text. What is missing is the way back from a finger to an index. The class does not handle touch events, and the inherited click callback of a View says only that the view was clicked, not where. A screen that wants to react to a slice would have to redo the chart's geometry outside the chart.

That geometry belongs here. Where a slice sits depends on outerBounds, sliceGap, the order of the slices and spareAngle, which layout sets to 360 degrees minus one gap angle per slice. Drawing starts at -90 degrees, gives each slice strokeWidth times spareAngle, and moves the start on by that sweep plus f3. A point can be turned into an index by walking the slices with the same arithmetic, so I add a private findSlice that does so and keep it beside the rest of the view code.

I choose to report the tap rather than let the chart select the slice by itself. Selecting on its own would change what every existing chart does when touched, and some screens may want to open a list instead of dimming the other slices. With a listener, a screen that wants the highlight simply passes the index on to setActive. The summary card totals and the project and parent charts fill their charts through setData, and none of them needs to change.

Two alternatives suggest themselves. One is to keep a Path per slice and test the point against regions, but drawing rewinds and reuses a single slicePath, so that means more stored objects and another thing to refresh. The other is to remember start angles while drawing, which makes touch handling depend on a draw having happened with the current data. Recomputing on a tap costs one short loop and has no state to go stale.

The hit test first looks at the distance from the center. Accepting only the exact band between the inner and outer circle would be strict, because the ring can be thinner than a fingertip. I widen it on both edges by the platform's scaled touch slop, read once in the constructor. A tap well inside the hole or well outside the ring still gives -1, which the touch code treats as no slice.

Next comes the angle. atan2 with the y axis pointing down grows clockwise from three o'clock, the direction the canvas uses as well. Subtracting the start angle and adding 360 to negative results gives degrees clockwise from the first slice's start. Because the drawing loop and the hit test both depend on that start, I give the -90 a name, START_ANGLE, and use it in both. The value is the same, so the picture does not move.

Take an outer radius of 100, an inner radius of 80, a gap of 1, a touch slop of 8 and two slices of 0.5. The gap angle is 0.9 degrees, spareAngle is 358.2 and each sweep is 179.1, so each slice owns 180 degrees including its gap. A tap 90 pixels to the right of the center has angle 90 and belongs to index 0. A tap 90 pixels to the left has angle 270 and belongs to index 1. Today both taps tell the screen nothing about a slice. A tap exactly on the center has distance 0, below the limit of 72, and still reports nothing.

I let a slice own the gap next to it instead of treating gaps as dead zones. A gap is a degree or so wide in that example, and nobody aims for it; a tap that is silently ignored there would feel like a fault. Very thin slices are the opposite case. When a sweep is no more than two gap angles, the outer arc has no length left after shortening, so there is nothing on screen to tap. With the numbers above the limit is 1.8 degrees: a fraction of 0.004 gives about 1.43 degrees, and findSlice passes over it while still advancing the start for the slices behind it.

A slice whose fraction is 1 needs its own branch, because it is the whole ring and not just its computed share. If a list holds 0, 1 and 0, the middle entry should answer for every angle. Checking for a sweep equal to spareAngle and returning at once does that, while the empty entry before it is passed over as invisible. The same branch deals with the grey slice that the constructor puts in place until setData is called. That one stands for no data, and reporting index 0 for it could send a screen into an empty list. I keep a reference to it and answer -1 when it is the one found.

For the gesture, I remember the slice under the finger on the down event and report only if the up event lands on the same slice. Sliding to a neighbour or off the ring therefore cancels the tap, and a cancel event, such as a scrolling parent sends when it takes over, forgets the press. I hold the StrokeStyle object instead of its index. If the data is replaced while the finger is down, the same index could mean a different category, whereas an identity check either finds the same object, at its current index, or drops the tap.

Existing behaviour has to survive. With no listener registered, or with the view disabled, every event goes straight to the superclass, as it does now. With a listener, a gesture that begins off the slices also goes to the superclass, so an ordinary click listener keeps working there. A gesture that begins on a slice is consumed, so such a click listener does not fire for it as well. That only concerns a screen that opts in, and I think one reaction per tap is right.

There is one limit in how spareAngle is kept. It is set during layout from the slice count at that time, so data that arrives later without a new layout is drawn with the older value. findSlice reads the same stored field, so it follows the slices as they are drawn rather than an ideal version of them. If the count has grown, the total can pass 360 by one gap angle per extra slice, and a tap in that small overlap goes to the first slice. I leave the angle itself alone, since changing it would alter the drawing.

The walk now exists in two places, which is the real cost of this approach. I considered pulling it into a shared helper, but the drawing loop also needs the inner-ring offsets and a per-slice catch, and a helper returning several values would be clumsier than the few lines it saves. A comment at the point where the drawing start advances names findSlice, so that whoever changes the spacing knows to change both.

Tests should lay the chart out at a fixed size, set two halves, register a listener and send down and up events at points computed from outerBounds, whose center the existing summary test already checks. They should expect index 0 on the right and index 1 on the left, and nothing for the center, a far corner, a press that ends on the other slice, a cancelled press, or a chart that never received data. A case with 0, 1 and 0 should give index 1 all the way round. A last one without a listener should confirm that a touch on the ring is not consumed when the view is not clickable.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,19 @@
     public final RectF innerBounds = new RectF();
     public final Path slicePath = new Path();
     public float spareAngle;
+    // Canvas angle at which the first slice begins, used for drawing and for finding tapped slices.
+    private static final float START_ANGLE = -90.0f;
+    // The slice shown before any data is set. It stands for no data, so taps on it are not reported.
+    private final StrokeStyle placeholderSlice;
+    private final int touchSlop;
+    private OnSliceTapListener sliceTapListener;
+    // The slice under the finger since the last down event, or null when no slice is pressed.
+    private StrokeStyle pressedSlice;
+
+    public interface OnSliceTapListener {
+        // index is the position of the tapped slice in the chart's data, as setActive takes it.
+        void onSliceTap(int index);
+    }
 
     static {
         TAG = "SimplePieChart";
@@ -76,7 +91,9 @@
         ArrayList arrayList = new ArrayList();
         this.slices = arrayList;
         // Until setData is called, the chart shows one slice covering the whole ring.
-        arrayList.add(new StrokeStyle(-8355712, 1.0f));
+        this.placeholderSlice = new StrokeStyle(-8355712, 1.0f);
+        arrayList.add(this.placeholderSlice);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override // android.view.View
@@ -100,7 +117,7 @@
         int i = 0;
         // -90 degrees is the top of the ring, because canvas angles start at three o'clock and run
         // clockwise.
-        float f5 = -90.0f;
+        float f5 = START_ANGLE;
         for (StrokeStyle strokeStyle : (List<StrokeStyle>) this.slices) {
             try {
                 float width5 = strokeStyle.strokeWidth * this.spareAngle;
@@ -137,6 +154,7 @@
                 // The start advances by the slice sweep plus one gap. For example, two halves with
                 // outer radius 100 and gap 1 give a 0.9 degree gap, spareAngle 358.2 and sweeps of
                 // 179.1, so the second slice starts at 90.
+                // findSlice advances in the same way, so the two have to change together.
                 f5 = width5 + f3 + f5;
             } catch (Exception e) {
                 // A slice that throws is logged and skipped, and the remaining slices still draw.
@@ -177,6 +195,77 @@
         this.spareAngle = 360.0f - (f * this.slices.size());
     }
 
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.sliceTapListener == null || !isEnabled()) {
+            this.pressedSlice = null;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int index = findSlice(event.getX(), event.getY());
+            this.pressedSlice = index >= 0 ? (StrokeStyle) this.slices.get(index) : null;
+        }
+        // A gesture that did not begin on a slice is left to the default handling.
+        if (this.pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            StrokeStyle pressed = this.pressedSlice;
+            this.pressedSlice = null;
+            int index = findSlice(event.getX(), event.getY());
+            // Comparing the slice itself drops the tap if the data was replaced during the press.
+            if (index >= 0 && this.slices.get(index) == pressed) {
+                this.sliceTapListener.onSliceTap(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSlice = null;
+        }
+        return true;
+    }
+
+    // Returns the index of the slice at a point in view coordinates, or -1 when there is none.
+    private int findSlice(float x, float y) {
+        float dx = x - this.outerBounds.centerX();
+        float dy = y - this.outerBounds.centerY();
+        float outerRadius = this.outerBounds.width() / 2.0f;
+        float innerRadius = this.innerBounds.width() / 2.0f;
+        float distance = (float) Math.hypot(dx, dy);
+        // The ring can be thinner than a fingertip, so both edges are widened by the touch slop.
+        if (distance > outerRadius + this.touchSlop || distance < innerRadius - this.touchSlop) {
+            return -1;
+        }
+        // Degrees clockwise from the start of the first slice.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        float gapAngle = (this.sliceGap / outerRadius) * 90.0f;
+        float start = 0.0f;
+        int i = 0;
+        for (StrokeStyle strokeStyle : (List<StrokeStyle>) this.slices) {
+            float sweep = strokeStyle.strokeWidth * this.spareAngle;
+            // A slice with fraction 1 is drawn as the full ring, so it is hit at every angle.
+            if (sweep == this.spareAngle) {
+                return strokeStyle == this.placeholderSlice ? -1 : i;
+            }
+            // The gap after a slice counts as part of it. A slice no wider than two gap angles has
+            // no outer arc left to draw, so it cannot be tapped.
+            float end = start + sweep + gapAngle;
+            if (sweep > 2.0f * gapAngle && angle >= start && angle < end) {
+                return i;
+            }
+            start = end;
+            i++;
+        }
+        return -1;
+    }
+
+    // Passing null turns tap reporting off again.
+    public void setOnSliceTapListener(OnSliceTapListener listener) {
+        this.sliceTapListener = listener;
+    }
+
     public void setActive(int i) {
         this.activeIndex = i;
         if (i >= 0) {
